The profile record keeps weight, height, waist, hips and birth date, but it offers nothing derived from them. Any screen that needs the user's age, body mass index or body ratios has to work them out on its own, each with its own handling of an unfilled profile or a missing birth date. The record should report age in full years, either today or at a chosen moment, along with body mass index, waist-to-hip ratio and waist-to-height ratio. Each should give a clear "unknown" result when the data is missing. The saved profile line must stay exactly as it is.

The record is a plain holder of profile values with a pair of methods that turn it into one "|"-separated line and back. Besides login, password, meals, journal mode, timestamp and a flag, it stores raw input: five float measurements, a birth date, a sex flag, a norm and an activity index. The only computed thing it produces is the timestamp that serialize stamps when it runs. Anything a screen wants to show beyond the raw numbers has to be derived elsewhere, from the getters.

This gap matters most for age. The record holds a birth date, not an age, and turning one into the other is easy to get subtly wrong. Subtracting years alone is off by one until the birthday has passed. Dividing milliseconds by an average year length drifts near birthdays. A missing birth date also needs a policy. One form in the program already checks getBirthDate for null before using it, which suggests the age logic probably lives in the screens today. A single definition on the record, next to the field it reads, keeps those screens consistent.

The same reasoning applies to body mass index and the two common ratios. They use only values the record already holds, and they share one question: what to return when the profile is not filled in yet. A freshly constructed record has every float at 0.0. A naive BMI would divide by zero and give infinity or NaN, and a naive waist-to-hip ratio would do the same. I want the record to answer that question once.

I considered storing these values as new serialized fields, the way the debug flag was appended as an optional trailing field. That would be wrong here. They are pure functions of fields already on the line, so storing them could only let them drift out of step with their inputs. It would also grow a saved format that LogStore writes and reads back for every user. So the new values are computed on demand by plain getters, and serialize and parse stay exactly as they are. I say so in the class comment, so nobody later thinks the line has to carry them.

For age I add getAge(Date on), which counts full years between the birth date and the given moment, and getAge() for the current moment. The explicit moment is needed because a journal or sync step probably wants the age at the record's timestamp or at some entry's date, not at the instant the screen is drawn. It also makes the method testable without depending on the clock. The computation uses Calendar: take year, month and day of month of the birth date, then the year of the target moment. Decrement once if the target's month is earlier, or if the month is the same and the day of month is earlier. That needs a new java.util.Calendar import beside the existing Date import.

The unknown case for age needs a value an int can carry. I add a public static constant, AGE_UNKNOWN, set to -1 and declared right after the birthDate field. It uses the same non-final public static int style as JOURNAL_SHORT and JOURNAL_FULL, so callers can compare against a name instead of a bare number. getAge returns it when the birth date is null, when the given moment is null, or when the moment lies before the birth date. The last guard also means a valid result is never negative.

For the floats I return 0.0 as the "no value" result. No real body has a zero BMI or a zero ratio, so 0 cannot be mistaken for a measurement. It also matches what the fields themselves hold before the user enters anything. Each getter checks that both of its inputs are greater than 0.0F before dividing. Because a comparison with NaN is false, a NaN that slipped into a field also yields 0 rather than spreading. Negative inputs likewise give 0 instead of a nonsense figure.

Body mass index needs units, and the record does not state them. The serialize comment's example uses weight 70 and height 180, and BodyIndexScreen shows the height as a plain float. So the data is probably kilograms and centimetres, and I document getBodyMassIndex under that assumption. It converts height to metres by dividing by 100 and returns weight over the square of that. The two ratios need no unit assumption beyond both measurements sharing one unit. Waist-to-hip is waist over hips, and waist-to-height is waist over height.

I place each new getter right after the setter of the field it is most closely tied to. Waist-to-height goes after setWaist, BMI after setHeight, waist-to-hip after setHips, and the two age methods after setBirthDate. That keeps the getter/setter layout readable. None of the existing methods change, so every current caller, from the ProfileScreen lookups to the SyncWorker copies of weight, hips, waist, chest, meals and timestamp, compiles and behaves as before.

Take weight 70 and height 180. Today the record offers no index at all, and a caller computing one inline must remember the unit conversion. With the new getter, 180 becomes 1.8, 1.8 squared is 3.24, and 70 / 3.24 gives about 21.605. A default record, with weight and height both 0.0, gives 0.0 rather than NaN. Waist 80 with hips 100 gives a waist-to-hip ratio of 0.8. Waist 80 with height 180 gives a waist-to-height ratio of about 0.444.

For age, take a birth date of 15 May 1990. With a target of 10 May 2024, the year difference is 34. The month is the same, and 10 is before 15, so the result is 33. With a target of 20 May 2024, it is 34. A null birth date, which a fresh record has, gives -1 for any target. So does a target earlier than the birth date.

The leap-day case is worth stating. Someone born on 29 February, measured on 28 February of a common year, is in the same month on an earlier day, so the birthday has not been reached yet. On 1 March the month is later, so the year counts. That is the usual convention and needs no special branch. Both dates go through the same default-zone Calendar, and the before check compares instants, so the two agree on which side of the birth date the target falls.

Tests should pin down several things. The day before and the day of a birthday give ages one apart. The leap-day birth gives the expected ages on 28 February and 1 March. Null birth date, null target and a target before birth all return AGE_UNKNOWN. BMI for 70 and 180 is close to 21.605 within a small tolerance. Zero, negative or NaN height, weight, waist or hips make the matching getter return 0. Finally, a record that serializes and then parses into a new record reports the same derived values, since they depend only on the serialized fields.

@@ -4,9 +4,13 @@
  * serialize writes the fifteen fields in a fixed order and parse reads them back in the same
  * order, so the two must change together. serialize also stamps the current time into timestamp,
  * so each saved line records when it was made.
+ * Besides storing data it reports a few values derived from it: age from the birth date, body mass
+ * index from weight and height, and the waist to hip and waist to height ratios. They are computed
+ * on demand and never serialized, so the line format stays as it is.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class Record {
@@ -23,6 +27,10 @@
    private float hips;
    private float chest;
    private Date birthDate;
+   /**
+    * What getAge returns when no age can be told from the birth date.
+    */
+   public static int AGE_UNKNOWN = -1;
    private boolean female;
    private int norm;
    private int activityIndex;
@@ -75,6 +83,19 @@
       this.height = height;
    }
 
+   /**
+    * Body mass index, taking weight in kilograms and height in centimetres. Returns 0 when either
+    * value is not positive, so an unfilled profile gives no misleading figure.
+    */
+   public final float getBodyMassIndex() {
+      if(this.weight > 0.0F && this.height > 0.0F) {
+         float meters = this.height / 100.0F;
+         return this.weight / (meters * meters);
+      } else {
+         return 0.0F;
+      }
+   }
+
    public final float getWaist() {
       return this.waist;
    }
@@ -83,6 +104,18 @@
       this.waist = waist;
    }
 
+   /**
+    * Waist divided by height, both taken in the same unit. Returns 0 when either value is not
+    * positive, so an unfilled profile gives no misleading figure.
+    */
+   public final float getWaistToHeightRatio() {
+      if(this.waist > 0.0F && this.height > 0.0F) {
+         return this.waist / this.height;
+      } else {
+         return 0.0F;
+      }
+   }
+
    public final float getHips() {
       return this.hips;
    }
@@ -91,6 +124,18 @@
       this.hips = hips;
    }
 
+   /**
+    * Waist divided by hips, both taken in the same unit. Returns 0 when either value is not
+    * positive, so an unfilled profile gives no misleading figure.
+    */
+   public final float getWaistToHipRatio() {
+      if(this.waist > 0.0F && this.hips > 0.0F) {
+         return this.waist / this.hips;
+      } else {
+         return 0.0F;
+      }
+   }
+
    public final float getChest() {
       return this.chest;
    }
@@ -105,6 +150,36 @@
 
    public final void setBirthDate(Date birthDate) {
       this.birthDate = birthDate;
+   }
+
+   /**
+    * Full years between the birth date and the given moment, counting a year only once its
+    * birthday has been reached. Returns AGE_UNKNOWN when there is no birth date, no moment, or the
+    * moment lies before the birth date.
+    */
+   public final int getAge(Date on) {
+      if(this.birthDate == null || on == null || on.before(this.birthDate)) {
+         return AGE_UNKNOWN;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(this.birthDate);
+      int birthYear = calendar.get(Calendar.YEAR);
+      int birthMonth = calendar.get(Calendar.MONTH);
+      int birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+      calendar.setTime(on);
+      int age = calendar.get(Calendar.YEAR) - birthYear;
+      int month = calendar.get(Calendar.MONTH);
+      if(month < birthMonth || month == birthMonth && calendar.get(Calendar.DAY_OF_MONTH) < birthDay) {
+         --age;
+      }
+      return age;
+   }
+
+   /**
+    * Age in full years at the current moment, or AGE_UNKNOWN; see getAge(Date).
+    */
+   public final int getAge() {
+      return this.getAge(new Date());
    }
 
    public final boolean isFemale() {
